The default date range ends at a fixed 1 January 2030, while the default selected date is the current time. As 2030 approaches, anyone relying on the defaults has less and less future to choose from, and after that day a new set of params starts with its selection beyond its own end.

The default end should move with the clock: midnight on 1 January of the year ten after the current one, in the device's time zone, and never earlier than today's 2030 date. The 1900 start, the current-time selection and the ability to assign all three dates must stay.

The three default dates do not share a basis. minDate and maxDate come from two literal strings, "1900-01-01 00:00:00" and "2030-01-01 00:00:00", while selectedDate comes from System.currentTimeMillis(). Two of them stand still and the third moves, so the default state is only consistent for as long as the clock is before 2030. Nothing in the initializers relates the selection to the end of the range.

The trouble starts before the date itself. Params created on 20 December 2029 get an end twelve days away, which is of little use to a picker for future dates. Params created on 15 June 2031 at midnight UTC, on a device set to UTC, get a maxDate of 1893456000000 and a selectedDate of 1939248000000, so the selection is later than the maximum. How the wheels react to that depends on the code that consumes these values and still has to be checked, but a default object should not put them in that position at all.

The simplest remedy is a later literal, say 2050, but that only postpones the same fault. Clamping selectedDate to maxDate is worse: it would make the two fields agree by opening the picker on 1 January 2030 forever, when the point of that default is to open on the current moment. The selection is right and the end is wrong, so the end is what should move.

I take the year of the creation moment, add ten, and use 1 January of that year as the end. Ending on a January midnight keeps the shape of the present default, which is also the first instant of a year. The distance is counted in calendar years, so params created in December get a little over nine years of room and params created on New Year's Day get ten. That is ample for a default, and a caller with stricter needs can still assign maxDate, which remains a public, non-final field.

For the June 2031 example, defaultMaxYear() gives 2041 and maxDate becomes 2240611200000 in UTC, comfortably after the unchanged selection of 1939248000000. For 20 December 2029 the end becomes 1 January 2039 instead of 1 January 2030. The change also shows immediately for any creation year after 2020: a device whose clock says 2025 gets an end in 2035 where it gets 2030 now. That is intended, and it probably shows up as a few more entries in the year wheel.

I keep 2030 as a lower limit through Math.max. A device that boots with its clock near 1970 would otherwise get an end in 1980, shorter than what it gets now. With the limit in place it still ends in 2030, so no creation moment yields an earlier end than the present code does. Up to and including creation year 2020, the result is exactly the old date.

Once the end is computed, parsing text no longer earns its place. I could format a year into a string and hand it back to parseDateTime, but that is a detour through SimpleDateFormat to reach a value a calendar gives directly. Building both bounds with GregorianCalendar also drops the catch branch that turns any failure into 0L, which the comment there says DateValue treats as empty. With fixed year numbers there is no text to misread, so a default bound can no longer end up empty that way.

The start must not shift as a side effect. The present parser reads 1900-01-01 00:00:00 in the default time zone, and the GregorianCalendar constructor taking year, month and day also means midnight in the default zone, so minDate is the same instant; in UTC both give -2208988800000. One theoretical difference is that SimpleDateFormat without a locale takes its calendar from the default locale, and a standard Java runtime can pick a non-Gregorian one, for example for Thai. Android uses the Gregorian calendar there, so I expect no visible difference on devices.

Initializer order matters here, since maxDate now depends on the creation moment. I read the clock once into createdAt, declared at the top of the class, and use it for both the end year and the selection. If createdAt were declared below maxDate, the year would be computed from zero and the lower limit would quietly hide the mistake, so I leave a comment about the order. The header comment and the ones on the date fields also describe fixed text and parse failures, and need to say what now happens.

A test should create params, work out the expected year from a calendar in the default zone, and check that maxDate falls on 1 January of that year plus ten, or 2030 if that is later. It should also pin the 1900 start, check that selectedDate lies between the clock readings taken just before and after construction, to whatever precision DateValue keeps, and confirm that assigning another maxDate still takes effect. Since the clock is read directly, the lower limit is only reachable with the system time set back; I would rather accept that than widen the public surface of a settings class for it.

@@ -1,9 +1,9 @@
 /*
- * Mutable bag of time-picker settings. Every field except the listener, the background resource
- * and the three dates starts from TimePickerDefaults. During construction, minDate and maxDate are
- * parsed from fixed text through parseDateTime, and selectedDate captures the current time. Each
- * new instance therefore starts at the moment it was created and reflects whatever defaults were
- * in place at that point.
+ * Mutable bag of time-picker settings. Every public field except the listener, the background
+ * resource and the three dates starts from TimePickerDefaults. The clock is read once during
+ * construction: selectedDate is that moment, and maxDate is placed a number of calendar years
+ * after it, while minDate is fixed. Each new instance therefore starts at the moment it was
+ * created and reflects whatever defaults were in place at that point.
  */
 package app.timepicker;
 
@@ -13,14 +13,27 @@
 import com.yy.dreamer.pickerview.data.Type;
 import com.yy.mobile.lib.dorviria.R;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 /**
  * @ClassName: TimePickerParams
  * @Description:时间选择参数
  */
 public class TimePickerParams {
+
+    private static final int DEFAULT_MIN_YEAR = 1900;
+    /**
+     * The default range never ends before this year, even if the device clock is far behind.
+     */
+    private static final int EARLIEST_MAX_YEAR = 2030;
+    private static final int MAX_YEARS_AHEAD = 10;
+
+    /**
+     * Field initializers run in declaration order, so this must stay above the date fields that
+     * are derived from it.
+     */
+    private final long createdAt = System.currentTimeMillis();
 
     public OnDateSetListener listener;
     public Type type = TimePickerDefaults.defaultType;
@@ -63,32 +76,32 @@
      */
     public int centerLineColor = TimePickerDefaults.defaultDividerColor;
     //默认开始和结束时间
-    public DateValue minDate = new DateValue(parseDateTime("1900-01-01 00:00:00"));
+    public DateValue minDate = new DateValue(startOfYear(DEFAULT_MIN_YEAR));
     /**
-     * Field initializers run in declaration order, so both bounds are parsed while the constructor
-     * runs. If parsing fails, the bound becomes a DateValue marked empty.
+     * The default end moves with the creation year, so the default selection lies before it.
      */
-    public DateValue maxDate = new DateValue(parseDateTime("2030-01-01 00:00:00"));
+    public DateValue maxDate = new DateValue(startOfYear(defaultMaxYear()));
     /**
      * This is read from the clock at construction, so two params objects created at different
      * times start on different selected dates.
      */
-    public DateValue selectedDate = new DateValue(System.currentTimeMillis());
+    public DateValue selectedDate = new DateValue(createdAt);
 
     /**
-     * Parses text in the yyyy-MM-dd HH:mm:ss pattern with a new SimpleDateFormat on each call,
-     * using the device's default time zone. The resulting millisecond value therefore depends on
-     * that zone.
+     * Year whose first instant ends the default range, counted from the creation moment in the
+     * device's default time zone.
      */
-    private Long parseDateTime(String dateTime) {
-        try {
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            Date date = format.parse(dateTime);
-            return date.getTime();
-        } catch (Exception e) {
-            // Any failure returns 0L, which DateValue treats as its empty marker rather than as a
-            // real instant.
-            return 0L;
-        }
+    private int defaultMaxYear() {
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTimeInMillis(createdAt);
+        return Math.max(EARLIEST_MAX_YEAR, calendar.get(Calendar.YEAR) + MAX_YEARS_AHEAD);
+    }
+
+    /**
+     * Midnight on 1 January of the given year in the device's default time zone. The resulting
+     * millisecond value therefore depends on that zone.
+     */
+    private long startOfYear(int year) {
+        return new GregorianCalendar(year, Calendar.JANUARY, 1).getTimeInMillis();
     }
 }
